On the password-reset form, the confirm button becomes available as soon as all four fields contain something, even when the new password and its confirmation differ. The form itself gives no sign of the mismatch, and while the button is disabled the user is not told what is still missing. The form should accept a submission only when both password entries are equal. It should point out a mismatch next to the confirmation field, without complaining while a correct entry is still being typed, and name the next outstanding input once the user has started. An untouched form should stay free of messages.

The confirm button is driven by bottomBtnEnable, a remembered Boolean that a LaunchedEffect recalculates whenever one of the four collected texts changes. That calculation only asks whether each text is non-empty. The header comment says plainly that the screen does not compare the two password entries, and the condition agrees: currentPwdText and currentPwdConfirmText are never related to each other.

The consequence is easy to trace. Take phone "13800000000", new password "abc12345", confirmation "abc12354" and code "1234". All four isNotEmpty checks are true, so the button is enabled, and a click sends UiIntent.PwdChange with two different passwords. The view model probably rejects that, which I would still have to check, but the screen already holds both values and can tell the user before anything is sent.

The opposite situation is also awkward. With the phone and both passwords filled but the code empty, the condition is false and the button is simply disabled. Nothing in this part of the layout says why. The same Boolean covers every reason, so the information about which input is missing is lost at the point where it is calculated.

I therefore want a small value that holds all four texts and answers three questions: whether the form can be submitted, whether the confirmation has gone wrong, and what is still outstanding. I call it ChangePwdForm and keep it private to this screen. The button, both messages and the intent then read from the same object, so they cannot disagree about the input they describe.

An alternative is to add a currentPwdText.text == currentPwdConfirmText.text term to the existing condition and stop there. That would block the mismatched submission, but it would make the silent disabled button worse, because a user with four filled fields would then face a dead button with no explanation. The comparison and the explanation belong together.

Another option is to keep the LaunchedEffect and have it write more remembered state for the messages. I prefer not to. The effect runs after composition, so its result reaches the screen one step late, and its own comment notes that the button starts disabled until the effect has run. All of these answers are pure functions of the four texts, and they can be calculated directly during composition. Then mutableStateOf and remember are no longer needed here, and their imports can go.

Building the form requires all four texts before the confirmation field is drawn, because the mismatch message sits directly under that field. Today each controller is created just above its own field, so the verification code text is not available at that point. I move the four controllers and their collectAsState calls to the top of the column and build the form there. They stay inside the column, so typing still recomposes the same content rather than the whole screen function.

The mismatch message needs some care with timing. A plain inequality test would show an error from the first character of the confirmation until the last one. Instead, I report a divergence only when the new password is non-empty and does not start with what has been typed as confirmation. For the password "abc12345", the confirmation "abc123" is a correct beginning and raises no error. The confirmation "abc1235" can no longer become the password, so the message appears on that keystroke. A confirmation with one character too many is caught as well, since the password cannot start with a longer string.

Submission uses strict equality, not the prefix rule. With "abc123" as confirmation, canSubmit is false even though no mismatch is reported, and the outstanding-input line asks the user to finish the confirmation. In the earlier example, "abc12354" gives a red mismatch message and a disabled button, where the present code gives an enabled one. Correcting it to "abc12345" removes the message and enables the button. The separate emptiness check on the confirmation disappears from the condition, because equality with a non-empty password already implies it.

The outstanding-input line follows the order of the fields: phone, new password, confirmation, then code. It returns null when every text is empty, so a freshly opened form looks as quiet as it does now. It also leaves a diverged confirmation to the message beside the field, so the same fact is not stated twice. If the user fills the confirmation first and leaves the new password empty, the prefix test is skipped and the line asks for the phone or the new password instead, which is more useful than calling it a mismatch.

Whitespace keeps its present treatment. The current comment states that whitespace-only input counts as filled, and the new checks still use isEmpty and isNotEmpty. Trimming or format rules for the phone number and password would be a separate decision, and the hint resource for the password suggests that rules exist elsewhere, so I leave both alone.

The click handler changes slightly in what it reads. At present it reads the delegated values at click time. With the form, it sends the texts captured in the most recent composition, which are the same texts that set the enabled flag. This is the better guarantee here, because the intent can then only carry a pair of passwords that passed the equality check. The four named arguments of UiIntent.PwdChange stay the same, so the view model receives the same shape of data.

For drawing the messages I use BasicText from Compose foundation, since this file already depends on that library and I cannot assume which Material version the project uses. The strings are written in Chinese in place, in the same way as the button label "确认". Red marks the mismatch and grey marks the neutral guidance. The lines take up space only while shown, so the content below moves a little when one appears, which I accept for a short form.

A test should pin down the boundary cases through the screen. Equal passwords with all fields filled enable the button, and a click sends exactly those four values. A diverged confirmation shows the mismatch message and keeps the button disabled, while a correct prefix keeps it disabled without that message. An empty form shows neither message. Changing the new password after a matching confirmation must disable the button again, because that is the order of typing most easily forgotten.

@@ -3,8 +3,9 @@
  * form has fields for phone, new password, password confirmation and verification code. The view
  * model replies through uiEffectFlow. A successful code send starts the countdown, and a
  * successful change navigates up. Each field's controller state is collected into Compose state,
- * and those values both gate the confirm button and fill the PwdChange intent. The screen itself
- * does not compare the two password entries.
+ * and one ChangePwdForm built from those values gates the confirm button, fills the PwdChange
+ * intent and supplies the hints about missing input. The screen compares the two password entries
+ * itself, so PwdChange is only sent when they are equal.
  */
 package com.syverio.auth.ui.changepwd
 
@@ -14,16 +15,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.syverio.auth.R
 import com.syverio.auth.components.AuthPhoneTextField
@@ -36,6 +39,46 @@
 import com.syverio.design.textfield.rememberTextFieldController
 import com.syverio.design.utils.rememberCountDownManager
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+
+// The four inputs as of one composition. Whitespace-only input counts as filled.
+private class ChangePwdForm(
+    val phone: String,
+    val pwd: String,
+    val pwdAgain: String,
+    val verifyCode: String
+) {
+    // An empty pwdAgain never equals a non-empty pwd, so it needs no check of its own.
+    val canSubmit: Boolean
+        get() = phone.isNotEmpty() && pwd.isNotEmpty() &&
+                pwdAgain == pwd && verifyCode.isNotEmpty()
+
+    // True once typing further can no longer turn pwdAgain into pwd. A correct beginning is not
+    // reported, so no error flashes while the user is still typing.
+    val pwdAgainDiverges: Boolean
+        get() = pwd.isNotEmpty() && !pwd.startsWith(pwdAgain)
+
+    // The next outstanding input in field order, or null if there is none, if the form is
+    // untouched, or if only the diverging confirmation is left, which has its own hint.
+    val pendingHint: String?
+        get() = when {
+            listOf(phone, pwd, pwdAgain, verifyCode).all { it.isEmpty() } -> null
+            phone.isEmpty() -> "请输入手机号"
+            pwd.isEmpty() -> "请输入新密码"
+            pwdAgain.isEmpty() -> "请再次输入新密码"
+            pwdAgain != pwd && !pwdAgainDiverges -> "请完整输入确认密码"
+            verifyCode.isEmpty() -> "请输入验证码"
+            else -> null
+        }
+}
+
+@Composable
+private fun FormHint(text: String, color: Color) {
+    BasicText(
+        text = text,
+        modifier = Modifier.padding(top = 4.dp),
+        style = TextStyle(color = color, fontSize = 12.sp)
+    )
+}
 
 @Composable
 fun ChangePwdScreen(
@@ -77,36 +120,44 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
+                // Collected ahead of the fields, because the hint under the confirmation field
+                // already needs the form. Typing in any field triggers recomposition, which
+                // builds a new form.
+                val phoneState = rememberTextFieldController()
+                val currentPhoneText by phoneState.state.collectAsState()
+                val pwdState = rememberTextFieldController()
+                val currentPwdText by pwdState.state.collectAsState()
+                val pwdConfirmState = rememberTextFieldController()
+                val currentPwdConfirmText by pwdConfirmState.state.collectAsState()
+                val verifyCodeState = rememberTextFieldController()
+                val currentVerifyCodeText by verifyCodeState.state.collectAsState()
+
+                val form = ChangePwdForm(
+                    phone = currentPhoneText.text,
+                    pwd = currentPwdText.text,
+                    pwdAgain = currentPwdConfirmText.text,
+                    verifyCode = currentVerifyCodeText.text
+                )
+
                 //手机号
-                val phoneState = rememberTextFieldController()
-                // Collecting the flow as state makes typing trigger recomposition and changes the
-                // LaunchedEffect keys below, which recomputes the button state.
-                val currentPhoneText by phoneState.state.collectAsState()
-
                 AuthPhoneTextField(controller = phoneState)
 
                 //新密码
-                val pwdState = rememberTextFieldController()
-                val currentPwdText by pwdState.state.collectAsState()
-
                 AuthPwdTextField(
                     controller = pwdState,
                     hint = R.string.auth_hint_please_input_pwd_rules
                 )
 
                 //确认新密码
-                val pwdConfirmState = rememberTextFieldController()
-                val currentPwdConfirmText by pwdConfirmState.state.collectAsState()
-
                 AuthPwdTextField(
                     controller = pwdConfirmState,
                     hint = R.string.auth_hint_please_input_pwd_confirm
                 )
+                if (form.pwdAgainDiverges) {
+                    FormHint("两次输入的密码不一致", Color.Red)
+                }
 
                 //验证码
-                val verifyCodeState = rememberTextFieldController()
-                val currentVerifyCodeText by verifyCodeState.state.collectAsState()
-
                 AuthVerifyCodeTextField(
                     verifyController = verifyCodeState,
                     verifyCountDown = verifyCountDown,
@@ -117,41 +168,24 @@
                     },
                 )
 
+                //提示下一项待填写的内容
+                form.pendingHint?.let { FormHint(it, Color.Gray) }
+
                 Spacer(Modifier.height(16.dp))
-
-                // Starts false, so the button is disabled on the first frame until the effect
-                // below has run.
-                val bottomBtnEnable = remember { mutableStateOf(false) }
-                //任一输入变化时重新计算按钮是否可用
-                LaunchedEffect(
-                    currentPhoneText,
-                    currentPwdText,
-                    currentPwdConfirmText,
-                    currentVerifyCodeText
-                ) {
-                    // Only emptiness is checked. For example, if phone and both passwords are
-                    // filled but the code is empty, the result is false. Typing a single code
-                    // character relaunches the effect and yields true. Whitespace-only input
-                    // counts as filled.
-                    bottomBtnEnable.value = currentPhoneText.text.isNotEmpty() &&
-                            currentPwdText.text.isNotEmpty() &&
-                            currentPwdConfirmText.text.isNotEmpty() &&
-                            currentVerifyCodeText.text.isNotEmpty()
-                }
 
                 //确认按钮
                 CommonBottomTextButton(
                     text = "确认",
-                    enabled = bottomBtnEnable.value,
+                    enabled = form.canSubmit,
                     onClick = {
                         vm.sendUiIntent(scope) {
-                            // The delegated values are read when the button is clicked, so the
-                            // intent carries each field's latest text.
+                            // The intent carries the same form that enabled the button, so pwd
+                            // and pwdAgain are equal here.
                             UiIntent.PwdChange(
-                                phone = currentPhoneText.text,
-                                pwd = currentPwdText.text,
-                                pwdAgain = currentPwdConfirmText.text,
-                                verifyCode = currentVerifyCodeText.text
+                                phone = form.phone,
+                                pwd = form.pwd,
+                                pwdAgain = form.pwdAgain,
+                                verifyCode = form.verifyCode
                             )
                         }
                     }
